The new-version prompt has two gaps. On a forced update, tapping "Now" closes the prompt and opens the download dialog. If the user then cancels the download, nothing brings the prompt back, so they can keep using the app without updating. Also, when the tip type is 2, the secondary button still says "稍后更新" (update later), but tapping it permanently ignores that version. After a cancelled forced download, the user should again have to choose between updating and exiting. The secondary button's label should say what tapping it actually does.

Right now `initData` sets the content text and the secondary button `btLaterOn`. The label starts as "稍后更新" and is replaced with "退出" only when `lastVersion.isForcedUpdate()` is true. The rest of the `if`/`else if`/`else` chain sets `View.VISIBLE` in every branch, so the `upgradeTipType == 1` test does nothing. The click listener dismisses the dialog. It then exits through `App.getInstance().exit()` for a forced update, or calls `SpUtil.setLocalIgnoreVersion` with the version number when the tip type is 2. `btNow` dismisses the prompt and calls `showDownloadUpdateDialog`, which builds a fresh `DownloadUpdateDialog` whose `onCancel` callback calls `dismiss()` on this prompt.

The first problem is in that `onCancel` callback. By the time the download dialog can be cancelled, the prompt has already been dismissed by the "Now" click. So `dismiss()` there probably does nothing, and after a cancel no dialog is on screen. For an optional update that is acceptable. For a forced update it defeats the purpose. `setCancelable(false)` exists so the user cannot back out of the prompt, yet "Now" followed by cancelling the download is a way out that leaves the app running on an outdated version.

The second problem is the label. With `isForcedUpdate()` false and `getUpgradeTipType()` equal to 2, the button reads "稍后更新". Tapping it stores the version number through `setLocalIgnoreVersion`, which by its name probably suppresses the prompt for that version from then on. A user who meant "remind me later" silently opts out of the version. With tip type 1, or any value other than 2, the same label is accurate, because the click only dismisses.

For the label, I want one place that decides it from `lastVersion`. Forced gives "退出", tip type 2 gives "忽略此版本", anything else gives "稍后更新". I also want one place that performs the click outcome, using the same comparison. Both read the value through a constant for tip type 2 instead of a bare literal, so the label and the action cannot drift apart. The redundant visibility chain collapses to a single `setVisibility(View.VISIBLE)`, which is what every branch already did. The local `upgradeTipType` in `initData` goes away because nothing else uses it.

I keep the existing rule that the type and forced flag are read from `lastVersion` at click time, rather than caching them in fields. The comment describing that rule moves with the logic into the new click helper, and it now names the constant instead of the number 2.

For the cancel path, `onCancel` calls a helper. For a forced update it shows this prompt again if it is not already showing; otherwise it calls `dismiss()` as before, so non-forced behaviour is unchanged. The `isShowing()` guard prevents a second `show()` in case the callback fires while the prompt is somehow still up. The comment above the download dialog construction currently says the cancel callback dismisses this dialog, which would become false, so it changes to describe the new routing. The header comment at the top of the class also needs to mention the re-show and the label rule.

I considered other approaches. One is to not dismiss the prompt when "Now" is tapped, so it stays underneath the download dialog. That stacks two dialogs, and the user would see the prompt again only after the download dialog closes for any reason, including success. Another is to exit the app directly when a forced download is cancelled. That is harsh, since a cancel can be accidental, and the prompt already offers exit as one of its two buttons. A third is to make the download dialog itself uncancellable for forced updates, but that belongs to `DownloadUpdateDialog` and not to this class. Re-showing the prompt keeps the decision with the user and stays inside this class.

Two examples. First, `isForcedUpdate()` true with any tip type. Today the label is "退出". After "Now" and a cancel in the download dialog, no dialog remains and the app keeps running. After the change the label is still "退出", and after the same cancel the prompt reappears. The user then has to tap "Now" again or exit. Second, `isForcedUpdate()` false and tip type 2. Today the label reads "稍后更新" and the tap stores the version number. After the change the label reads "忽略此版本" and the tap still stores the version number. With tip type 1 the label stays "稍后更新" and the tap only dismisses, both before and after.

On edge cases: re-showing a dismissed platform dialog is allowed and reuses its window and views. The text and listeners set in `initData` should therefore still be there. If `BaseDialog` reruns `initData` on each show, the result is the same, because everything is derived from `lastVersion`. The re-show uses the same context the download dialog was just shown with, so the host activity is probably still alive. Whether `DownloadUpdateDialog` calls `onCancel` only on a user cancel, and not on completion, still has to be checked. If it also fired on success, a forced prompt would reappear over a finished install. Its name suggests it is cancel-only.

A test should pin down the three labels: forced gives "退出", non-forced with tip type 2 gives "忽略此版本", and non-forced with tip type 1 gives "稍后更新". It should also check that the secondary button is visible in all three cases. It should cover the click outcomes: exit for forced, an ignore-version write for non-forced type 2, and nothing beyond dismissal for non-forced type 1. Finally, it should cover the cancel path: after "Now" and a simulated `onCancel`, the prompt is showing for a forced update and not showing for an optional one.

Nothing that callers rely on changes. The constructor, `getLayoutId`, `initView` and the `LastVersion` handling stay as they are, and the only caller-visible differences are the new label for tip type 2 and the reappearing prompt after a cancelled forced download.

@@ -2,9 +2,10 @@
  * Tells the user a newer version exists, using the LastVersion passed to the constructor, and
  * offers to update now or later. setCancelable(false) stops back-key and outside-touch cancelling,
  * so the dialog is closed through its buttons. "Now" dismisses it and opens a DownloadUpdateDialog
- * for the same version. The other button dismisses it and then either exits through App for a
- * forced update, or passes the version number to SpUtil.setLocalIgnoreVersion when upgradeTipType
- * is 2.
+ * for the same version; if that download is cancelled on a forced update, this dialog is shown
+ * again. The other button dismisses it and then either exits through App for a forced update, or
+ * passes the version number to SpUtil.setLocalIgnoreVersion when upgradeTipType is 2. Its label
+ * names that outcome: exit, ignore this version, or update later.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -28,6 +29,13 @@
     private DownloadUpdateDialog downloadUpdateDialog;
     private LastVersion lastVersion;
 
+    /** Tip type whose secondary button skips this version for good instead of postponing it. */
+    private static final int TIP_TYPE_IGNORE_VERSION = 2;
+
+    private static final String LABEL_LATER = "稍后更新";
+    private static final String LABEL_IGNORE = "忽略此版本";
+    private static final String LABEL_EXIT = "退出";
+
     public NewVersionDialog(Context context, LastVersion lastVersion) {
         super(context);
         this.lastVersion = lastVersion;
@@ -46,30 +54,15 @@
 
     @Override
     public void initData() {
-        int upgradeTipType = lastVersion.getUpgradeTipType();
         mBind.tvContent.setText(lastVersion.getTipContent());
-        // The default label is set first; only a forced update replaces it with the exit label.
-        mBind.btLaterOn.setText("稍后更新");
-        if (lastVersion.isForcedUpdate()) {
-            mBind.btLaterOn.setVisibility(View.VISIBLE);
-            mBind.btLaterOn.setText("退出");
-        } else if (upgradeTipType == 1) {
-            mBind.btLaterOn.setVisibility(View.VISIBLE);
-        } else {
-            mBind.btLaterOn.setVisibility(View.VISIBLE);
-        }
+        // The secondary button is always shown; its label says what tapping it will really do.
+        mBind.btLaterOn.setVisibility(View.VISIBLE);
+        mBind.btLaterOn.setText(getLaterOnLabel());
         mBind.btLaterOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The type and forced flag are read again from lastVersion at click time. Any
-                // value other than 2 on a non-forced update only dismisses.
-                int upgradeTipType = lastVersion.getUpgradeTipType();
-                if (lastVersion.isForcedUpdate()) {
-                    App.getInstance().exit();
-                } else if (upgradeTipType == 2) {
-                    SpUtil.setLocalIgnoreVersion(lastVersion.getVersionNum());
-                }
+                onLaterOnClicked();
             }
         });
         mBind.btNow.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +80,51 @@
         if (downloadUpdateDialog != null && downloadUpdateDialog.isShowing()) {
             downloadUpdateDialog.dismiss();
         }
-        // A fresh download dialog is built on each call. Its cancel callback calls dismiss on this
-        // dialog.
+        // A fresh download dialog is built on each call. Its cancel callback brings this dialog
+        // back for a forced update and otherwise keeps it dismissed.
         downloadUpdateDialog = new DownloadUpdateDialog(mContext, lastVersion);
         downloadUpdateDialog.setOnDownloadUpdateListener(new DownloadUpdateDialog.onDownloadUpdateListener() {
             @Override
             public void onCancel() {
-                dismiss();
+                onDownloadCancelled();
             }
         });
         downloadUpdateDialog.show();
     }
+
+    /**
+     * Label of the secondary button: exit for a forced update, ignore for the tip type that stores
+     * the ignored version, and the plain postpone label otherwise.
+     */
+    private String getLaterOnLabel() {
+        if (lastVersion.isForcedUpdate()) {
+            return LABEL_EXIT;
+        }
+        if (lastVersion.getUpgradeTipType() == TIP_TYPE_IGNORE_VERSION) {
+            return LABEL_IGNORE;
+        }
+        return LABEL_LATER;
+    }
+
+    private void onLaterOnClicked() {
+        // The type and forced flag are read again from lastVersion at click time. Any value other
+        // than TIP_TYPE_IGNORE_VERSION on a non-forced update only dismisses.
+        if (lastVersion.isForcedUpdate()) {
+            App.getInstance().exit();
+        } else if (lastVersion.getUpgradeTipType() == TIP_TYPE_IGNORE_VERSION) {
+            SpUtil.setLocalIgnoreVersion(lastVersion.getVersionNum());
+        }
+    }
+
+    private void onDownloadCancelled() {
+        // A forced update must not be escaped by cancelling the download: the prompt comes back so
+        // the user has to update or exit. An optional update simply stays dismissed.
+        if (lastVersion.isForcedUpdate()) {
+            if (!isShowing()) {
+                show();
+            }
+        } else {
+            dismiss();
+        }
+    }
 }
